The Sina friend list shows every friend the platform returns, with no way to narrow it down. With a long friend list, finding one person to invite means scrolling through all of the rows. The list should be able to show only friends whose name contains a typed keyword, ignoring letter case, and go back to the full list when the keyword is cleared. Friends added to or removed from the list later should be filtered the same way. Screens that never set a keyword must behave exactly as they do now.

The adapter keeps the list it was given in `friends`. `getCount` returns `friends.size()` and `getFriend` returns `friends.get(position)`, so every row the ListView asks for comes directly from that list. The activity hands over its own `umFriends` list. That list is probably filled from the platform's friend query and can be long. Nothing in the adapter can hide part of it. A search box on the screen would have nothing to call.

A filter belongs in the adapter, because only the adapter decides which friend sits at which position. `getView` builds the row and its `ShareClickListener3` from `getFriend(position)`. If the activity filtered `umFriends` in place instead, it would lose the full list and have to fetch it again whenever the keyword is cleared. So I keep `friends` untouched as the source. I add a second, private list of the friends that currently match, and `getCount` and `getFriend` read from that second list. `getItem` already goes through `getFriend`, and so does `getView`. Both follow the filter without any change of their own.

I could implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a background thread and posts the result back to the UI thread. For a friend list that is already in memory, and a plain substring test on names, that machinery is more than the job needs. It would also make the result arrive later than the call, which makes the adapter harder to reason about and to test. A direct setter that rebuilds the matches and notifies the list is simpler. It also fits how this adapter is written: public methods, and package-visible fields read by helper listeners.

The keyword handling needs a few decisions. I trim the keyword. A null or blank keyword clears the filter, so a search box that is emptied shows everyone again. The stored keyword is lower-cased with the default locale. Each name is lower-cased the same way and tested with `contains`. Chinese names are unaffected by case folding, and Latin nicknames match whatever case the user types. `getView` passes the name through `TextViewUtils.setTextSafely`, which suggests a name can be null. So while a keyword is set I hide friends without a name, and I never call a method on a null name. When no keyword is set they still show as they do today.

Changes to the backing list need care. The activity owns `umFriends` and can add to it after the adapter is built. The usual Android contract is to mutate the list and call `notifyDataSetChanged`. If the filtered list were built only when the keyword changes, new friends would never show up while a keyword is active. To avoid that, I override `notifyDataSetChanged` so it first rebuilds the matches from `friends` and then calls the super method. The setter just stores the keyword and calls `notifyDataSetChanged`, so there is a single place that computes what is shown.

When no filter is set, the shown list is the `friends` reference itself, not a copy. That keeps today's behaviour exactly for callers that never filter. Mutating `umFriends` and calling `notifyDataSetChanged` works as before. Even a caller that mutates the list and forgets to notify sees the same rows as today, because `getCount` reads the live list. The constructor sets the shown list to `friends` right after storing it, and the keyword field starts as null. So both places that build the adapter, the activity and the runnable that builds a second adapter, get a complete, unfiltered list.

While a filter is active, the shown list is a fresh `ArrayList` copied in the order of `friends`. Its positions are positions among the matches. `getItemId` returns the position, and its comment already warns that the id does not follow a friend when the list changes. I extend that comment to say the position is among the shown friends, so the id also shifts when the keyword changes. I leave the id itself alone, because a stable id would need a key from `UMFriend`, and which key is reliable still has to be checked.

The share path needs nothing new. `ShareClickListener3` is created per bind with the `UMFriend` that `getFriend(position)` returns, so it always shares to the friend the row shows, filtered or not. `ShareResultListener` only holds the adapter and reads `activity`, which filtering does not touch. The `friends` field stays package-visible and keeps its meaning of the full list, in case anything in the package reads it.

Here is an example. Suppose the list holds the names "Alice", "bob", null and "ALan". With the current code, `getCount` returns 4 and `getFriend(3)` is ALan. With the new code and no keyword, the result is the same: 4, and position 3 is ALan. After `setNameFilter(" al ")` the stored keyword is "al". Alice and ALan match, while bob does not and the nameless friend is skipped. So `getCount` returns 2 and `getFriend(1)` is ALan. Calling `setNameFilter("")` or `setNameFilter(null)` brings back all 4 rows.

A second example covers the refresh path. With the keyword "al" active, the activity appends a friend named "Malcolm" to `umFriends` and calls `notifyDataSetChanged`. The override rebuilds the matches, so `getCount` becomes 3 and Malcolm appears last, after Alice and ALan, in backing order. Without the override, the count would have stayed at 2 until the keyword changed.

I also add a small `isNameFiltered` query. It lets the screen tell an empty friend list apart from a filter that matches nobody, for example to show a "no match" hint instead of an empty-list message. It only reports whether a keyword is stored and changes nothing.

A test should pin several things down. With no filter, `getCount` equals `friends.size()`. Matching ignores case, and surrounding blanks in the keyword are trimmed. A null name is hidden under a keyword without throwing. A blank keyword restores the full list. A friend appended to the backing list shows up after `notifyDataSetChanged` only if it matches. The matches also keep the order of the backing list.

@@ -8,6 +8,7 @@
 package cn.ixlalor.wantease.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,20 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.UMFriend;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SinaFriendAdapter  extends BaseAdapter {
     LayoutInflater inflater;
     List<UMFriend> friends;
+    /**
+     * The friends that pass the name filter, in the order of friends. Without a filter this is
+     * the friends list itself, so the rows follow it exactly as before.
+     */
+    private List<UMFriend> shownFriends;
+    /** Trimmed, lower-cased keyword, or null when every friend is shown. */
+    private String nameFilter;
     Activity activity;
     String inviterId;
     final SHARE_MEDIA[] platforms = new SHARE_MEDIA[]{
@@ -43,6 +53,7 @@
 
     public SinaFriendAdapter(Activity activity, List<UMFriend> friends, String inviterId) {
         this.friends = friends;
+        this.shownFriends = friends;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.inviterId=inviterId;
@@ -50,7 +61,7 @@
 
     @Override
     public int getCount() {
-        return friends.size();
+        return shownFriends.size();
     }
 
     @Override
@@ -59,12 +70,27 @@
     }
 
     public UMFriend getFriend(int position) {
-        return friends.get(position);
+        return shownFriends.get(position);
+    }
+
+    /**
+     * Shows only the friends whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every friend again. Friends without a name are hidden while a keyword is set.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameFiltered() {
+        return nameFilter != null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it does not follow a friend if the list changes.
+        // The id is the position among the shown friends, so it does not follow a friend if the
+        // list or the name filter changes.
         return position;
     }
 
@@ -105,6 +131,32 @@
     }
 
 
+    /**
+     * Rebuilds the filtered rows before the list is redrawn, so friends added to or removed from
+     * the backing list are filtered the same way as the ones already shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownFriends = friends;
+            return;
+        }
+        List<UMFriend> matches = new ArrayList<UMFriend>();
+        for (UMFriend friend : friends) {
+            String name = friend.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(friend);
+            }
+        }
+        shownFriends = matches;
+    }
+
+
     public class FriendViewHolder {
         ImageView inviteIcon;
         SimpleDraweeView avatar;
